Jobs in the incurred list can only be ticked one checkbox at a time. A screen has no way to tick or clear them all, and setting the flags on the jobs itself leaves the adapter's selection behind. Please let callers do this with `setAllChecked(boolean)`, and ask `isAllChecked()` whether every job is ticked, with an empty list answering false. Only jobs whose state really changes should be reported, each through the existing add or remove callback, followed by one general change call, or none if nothing changed. Ticking by hand must behave as before.

The only path that changes the selection today is the lambda set on `cbInCurred` during binding. It sets the model's flag, adds to or removes from `arsingShows`, calls `onAddArising` or `onRemoveArising`, and finishes with `onClickIncurredPost`. All of that hangs off a single checkbox in a bound row, so a job changes state only when somebody taps it, and a job that is scrolled out of view has no path at all.

A caller cannot make up for this from outside. The field comment says `arsingShows` is seeded with the items that are already checked, and that after that only ticks and unticks move it. If a screen sets the check flag on its jobs and asks for a redraw, the boxes follow the flags, because binding reads `getCheck`, but `getIncurredList` still returns the old selection. Both `BookingIncurredActivity` and `BookingIncurredDialog` read that list, so what they work with would differ from what the user sees ticked.

Take three jobs A, B and C, where only A starts out checked. The selection is [A]. If the screen sets B and C to checked and refreshes, all three boxes show a tick while `getIncurredList` still gives [A]. With the new method, `setAllChecked(true)` leaves A alone, reports B and then C through `onAddArising`, makes the selection [A, B, C], and calls `onClickIncurredPost` once.

The opposite direction from there is `setAllChecked(false)`. It visits A, B and C in display order, calls `onRemoveArising` for each while that job is still in the selection, then takes it out, and ends with an empty list and one `onClickIncurredPost`. Calling it a second time finds nothing to change and stays silent, which suits a button that can be pressed repeatedly.

The central decision is to have one place that changes a job's state. The order inside the present lambda is deliberate: the flag goes first, an added job is in the list before its callback, and a removed job is still there during its callback. A second copy of those steps for the bulk case could drift from the first, so I move them into `changeCheck` together with the comment that explains the order, and both paths call it.

The general change call stays out of `changeCheck`. For a tap, the checkbox listener makes it immediately afterwards, so a tap produces the same calls in the same order as now. For a bulk change it comes once at the end. Whatever the screens do in `onClickIncurredPost`, they probably want to do it against the finished selection and not once for each of twenty intermediate ones.

I consider driving the checkboxes themselves with `performClick` in a loop, since the row tap already does that. It does not work for a list: only bound holders have a checkbox to click, so the off-screen jobs would be missed, and each click would bring its own general change call. Working on the model and letting the rows catch up is the only version that covers every job.

Another option is to put a bulk callback on `IClickIncurrecItemSafety`. Both screens implement that interface, so a new abstract method would stop them compiling, and they would then need a second way to learn about the same additions. Reusing the existing per-job callbacks means the bookkeeping they do there keeps working without any change on their side. Only the interface comment needs to say that the general call can now follow several jobs.

Once the model has changed, the visible rows need refreshing. A plain range notification would send each one through the full bind, and the nested part and labour rows described at the top of the class are probably the costly part of that. Since only the tick differs, I send `PAYLOAD_CHECK` with the range change and override the three-argument `onBindViewHolder` to rebind just the checkbox. Exactly one payload, and that one, takes the short path. Everything else, including two bulk calls merged into one pass, goes to the superclass and so to the full bind, which costs more but is still correct.

The short path has to detach the listener before calling `setChecked`, just as the full bind does. Otherwise refreshing a box from unticked to ticked would fire the lambda and add the job a second time. That is why the checkbox part of the bind becomes `bindCheck`, used from both places, and not a bare `setChecked` in the payload branch.

Null entries are an accepted case in this list, so both new public methods skip them, and the payload branch passes them to the normal bind. I also loop over a copy of `incurreds` in `setAllChecked`. The adapter now calls out to the screen in the middle of a loop, and the screen owns the list it passes in. If a callback alters that list, iterating it directly would throw a concurrent modification exception. The copy costs one small allocation per press.

`isAllChecked` is there because a screen offering one control for everything needs to keep that control in step with individual taps. It can be read from `onClickIncurredPost`, when the flags are already settled in both paths. With A and B ticked and C not, it returns false, and after C is tapped it returns true. For a list with no jobs, or only null entries, I return false, since a ticked "all" control above an empty list would look wrong.

There is one limit for callers to respect. `setAllChecked` notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other notification, and the method comment says so. From an ordinary click handler this holds. `getIncurredList` still returns the live list, so a caller that loops over it while clearing everything would disturb its own loop.

A test should use a recording listener and a mixed start such as A checked, B and C not, and pin down the exact call sequence for ticking all, clearing all, and repeating a call that has nothing left to do. It should assert that B is already in the list during its `onAddArising` and still present during its `onRemoveArising`. A tap on one box should give one specific callback and one general call, as now. It is also worth binding a row with the payload and checking that the tick updates while the listener stays quiet.

@@ -2,7 +2,8 @@
  * Lists jobs, each with a checkbox and a nested set of part or labour rows added by hand to a
  * LinearLayout. Ticking or unticking a job updates the model's check flag, the adapter's running
  * selection and the listener. The listener is told about the add or remove first and then about a
- * general change. getIncurredList hands out that running selection itself. Each nested row shows a
+ * general change. setAllChecked does this for every job at once, with a single general change at
+ * the end. getIncurredList hands out that running selection itself. Each nested row shows a
  * quantity or a repair time depending on the item's category, plus a formatted price.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.notification;
@@ -29,6 +30,11 @@
 public class ListIncurredAdapter extends RecyclerView.Adapter<ListIncurredAdapter.IncurredHolder> {
 
     /**
+     * Marks a row change that touches nothing but the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The rows are kept in display order and held by reference. A null entry binds to a row with
      * no fields updated.
      */
@@ -37,7 +43,7 @@
     private IClickIncurrecItemSafety iClickIncurrecItemSafety;
     /**
      * Seeded with the items passed in that are already checked. A tick appends the item, and an
-     * untick removes its first occurrence.
+     * untick removes its first occurrence, whether it comes from a checkbox or from setAllChecked.
      */
     private List<JobArsingShow> arsingShows = new ArrayList<>();
 
@@ -79,29 +85,89 @@
             } else {
                 holder.line_divided.setVisibility(View.VISIBLE);
             }
-            // drop the previous item's listener so setChecked does not report to it
-            holder.cbInCurred.setOnCheckedChangeListener(null);
-            holder.cbInCurred.setChecked(jobArsingShow.getCheck());
-            // The model's flag is set before the listener is called, so callbacks that read
-            // getCheck see the new state. On a tick, the item joins arsingShows before
-            // onAddArising runs. On an untick, onRemoveArising runs while the item is still in the
-            // list.
-            holder.cbInCurred.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                jobArsingShow.setCheck(isChecked);
-                if (isChecked) {
-                    arsingShows.add(jobArsingShow);
-                    iClickIncurrecItemSafety.onAddArising(jobArsingShow);
-                } else {
-                    iClickIncurrecItemSafety.onRemoveArising(jobArsingShow);
-                    arsingShows.remove(jobArsingShow);
-                }
-                iClickIncurrecItemSafety.onClickIncurredPost();
-            });
+            bindCheck(holder, jobArsingShow);
             // A tap anywhere on the row toggles the checkbox through performClick, which fires the
             // listener above.
             holder.itemIncurred.setOnClickListener(v -> holder.cbInCurred.performClick());
         }
 
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the check flag changed, so the nested rows are
+     * not inflated again. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IncurredHolder holder, int position, @NonNull List<Object> payloads) {
+        JobArsingShow jobArsingShow = incurreds.get(position);
+        if (jobArsingShow != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, jobArsingShow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(IncurredHolder holder, JobArsingShow jobArsingShow) {
+        // drop the previous item's listener so setChecked does not report to it
+        holder.cbInCurred.setOnCheckedChangeListener(null);
+        holder.cbInCurred.setChecked(jobArsingShow.getCheck());
+        holder.cbInCurred.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            changeCheck(jobArsingShow, isChecked);
+            iClickIncurrecItemSafety.onClickIncurredPost();
+        });
+    }
+
+    /**
+     * The model's flag is set before the listener is called, so callbacks that read getCheck see
+     * the new state. On a tick, the item joins arsingShows before onAddArising runs. On an untick,
+     * onRemoveArising runs while the item is still in the list.
+     */
+    private void changeCheck(JobArsingShow jobArsingShow, boolean isChecked) {
+        jobArsingShow.setCheck(isChecked);
+        if (isChecked) {
+            arsingShows.add(jobArsingShow);
+            iClickIncurrecItemSafety.onAddArising(jobArsingShow);
+        } else {
+            iClickIncurrecItemSafety.onRemoveArising(jobArsingShow);
+            arsingShows.remove(jobArsingShow);
+        }
+    }
+
+    /**
+     * Ticks or unticks every job, in display order. Only jobs whose state changes are reported, and
+     * onClickIncurredPost follows once, or not at all if nothing changed. Call it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        // loop over a copy, because a callback may alter the caller's list
+        for (JobArsingShow item : new ArrayList<>(incurreds)) {
+            if (item != null && item.getCheck() != checked) {
+                changeCheck(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, incurreds.size(), PAYLOAD_CHECK);
+            iClickIncurrecItemSafety.onClickIncurredPost();
+        }
+    }
+
+    /**
+     * Tells whether every job is ticked. Null entries are skipped, and a list without any job
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasJob = false;
+        for (JobArsingShow item : incurreds) {
+            if (item != null) {
+                if (!item.getCheck()) {
+                    return false;
+                }
+                hasJob = true;
+            }
+        }
+        return hasJob;
     }
 
     /**
@@ -166,7 +232,8 @@
 
     /**
      * onAddArising or onRemoveArising names the job that changed, and onClickIncurredPost follows
-     * once for each checkbox change.
+     * once for each checkbox change. A setAllChecked call names each changed job in turn, and
+     * onClickIncurredPost follows once after the last of them.
      */
     public interface IClickIncurrecItemSafety {
         void onClickIncurredPost();
